The care score card always shows its action line and its summary line, even when the diagnosis has nothing to put in them. If the diagnosis has no action and no level description, or the summary is missing or only whitespace, the card still reserves space for an empty row. This leaves a visible gap under the score.

A row with no content should collapse. It should reappear as soon as a later diagnosis fills it. Rows that have content must look exactly as they do now, and the score colors and background must not change.

Today `setData` does three jobs. It picks orange or green from `score < lowScoreThreshold` and applies that choice to the background, the score text and the score description color. It writes `StringUtil.joinWithDesc(action, levelDesc)` into `actionView`. It writes `StringUtil.safeString(diagnosisInfo.getSummary())` into `summaryView`. The only condition on those last two views is the null check on the view itself. Nothing looks at what the diagnosis carries. Both rows are therefore always left in whatever visibility the layout gives them, even when there is nothing meaningful to show.

That is the bug. The diagnosis fields are plain strings from a remote model, and the card cannot assume they are filled. When action and level description are both null or blank, the joined line has no real content. When the summary is null or whitespace, `safeString` hands back something that renders as an empty line. In a ConstraintLayout an empty but visible TextView still keeps its margins and usually its line height. The card then shows a hole between the score and the bottom edge. It looks broken rather than merely short.

I want each optional row to take part in the layout only when it has content. ConstraintLayout already copes with views that go GONE: constraints attached to a gone view collapse onto its position. Setting the visibility is enough, and I do not need to touch the layout file.

The emptiness test has to be made on the raw fields, not on the joined result. I do not want to rely on what `joinWithDesc` returns when one or both inputs are missing; it may insert a separator or return an empty string. So the action row counts as having content when either `action` or `levelDesc` is non-blank. If only one part is present, I still pass both to `joinWithDesc` exactly as now, so the existing formatting of a half-filled line does not change. The summary is tested on the raw `getSummary()` value, and the text keeps going through `StringUtil.safeString` the same way it does today.

"Blank" should mean null, empty, or whitespace only. A summary of a few spaces is no more useful than an empty one. `TextUtils.getTrimmedLength` gives exactly that check on the Android side without pulling in anything new beyond an import. I will wrap it in a small private static helper so both rows use the same rule. I will also add a second small helper that maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps the two call sites symmetric and makes the restore path obvious. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Visibility has to be set in both directions. The card lives inside the result fragment, and `setData` can reasonably be called again with a new diagnosis. If one call hides the summary and the next one only ever set GONE, the summary would stay hidden even with real text. So each call sets VISIBLE or GONE explicitly, in the same way the color logic always sets one of the two colors rather than only the orange case.

I considered setting the text to null when a row is hidden. Since the view is GONE, the text does not matter for display. Keeping the `setText` calls unchanged means a visible row gets exactly the string it gets today, with no second code path to reason about. The score view and score description view are left alone. The score is always present as an int, and the description text comes from the layout, so neither can be empty for lack of data.

Two examples make the difference concrete. Take a diagnosis with score 45, action null, levelDesc "" and summary "   ". Today the card turns orange and shows "45", but the action row holds whatever `joinWithDesc(null, "")` yields and the summary row holds the spaces. Both rows are visible and leave blank space. With the new logic the score and colors are identical, but both rows go GONE and the card closes up under the score. Now take score 80, action "Water", levelDesc "Moderate", summary "Soil is slightly dry". Today everything is green and both rows are filled. After the change the output is the same: both rows are non-blank, so they stay VISIBLE with the same text.

The file header comment says `setData` fills the action and level text and the summary. I will extend it to say that a row with nothing to show is hidden, so the description stays true. The existing inline comments next to the two rows get a short note about the hiding as well. Callers are unaffected in signature. The fragment still calls `scoreCard.setData(diagnosisInfo)` with a non-null diagnosis, and the binding still finds the view by id.

A test should pin down four cases. The action row is GONE only when both action and level description are blank, and VISIBLE when just one of them has content. The summary row is GONE for null, "" and whitespace, and VISIBLE otherwise. Calling `setData` with an empty diagnosis and then with a filled one brings both rows back to VISIBLE. The background and text colors for 59 and 60 should be asserted too, to show that the threshold behavior is untouched.

@@ -2,14 +2,17 @@
  * Shows a care score card whose colors depend on the score. setData compares the score with 60 and
  * picks orange for lower scores and green otherwise. That choice sets the card's background
  * drawable and the color of the score and its description. It then fills the combined action and
- * level text and the summary. The views come from the inflated layout, and each is null-checked
- * before use.
+ * level text and the summary, hiding either row when the diagnosis gives it nothing to show and
+ * showing it again when a later diagnosis does. The views come from the inflated layout, and each
+ * is null-checked before use.
  */
 package com.zalrevio.module.weather.aiflower.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,11 +93,40 @@
             String levelDesc = diagnosisInfo.getLevelDesc();
             // Action and level description are combined into one line by StringUtil.joinWithDesc.
             actionView.setText(StringUtil.joinWithDesc(action, levelDesc));
+            // The row is only kept when at least one of the two parts has real content; otherwise
+            // it would stay in the layout as an empty line under the score.
+            final boolean hasAction = !isBlank(action) || !isBlank(levelDesc);
+            setRowVisible(actionView, hasAction);
         }
 
         if (summaryView != null) {
-            // The summary passes through StringUtil.safeString before it is shown.
-            summaryView.setText(StringUtil.safeString(diagnosisInfo.getSummary()));
+            // The summary passes through StringUtil.safeString before it is shown; a null or
+            // whitespace-only summary hides the row instead of leaving a blank line.
+            String summary = diagnosisInfo.getSummary();
+            summaryView.setText(StringUtil.safeString(summary));
+            final boolean hasSummary = !isBlank(summary);
+            setRowVisible(summaryView, hasSummary);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     *
+     * @param text 待判断的文本，可为空
+     * @return true if the text has no visible characters
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows or collapses an optional row. Visibility is always set explicitly so that a row hidden
+     * by one call to setData comes back when a later call has content for it.
+     *
+     * @param row     要切换的文本行
+     * @param visible 是否显示
+     */
+    private static void setRowVisible(@NonNull TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
